When the list screen's layout lacks several required views, binding stops at the first one it fails to find. The NullPointerException names only that ID. A developer fixing a broken or renamed layout has to run it again for each missing view, one at a time. Binding should report every missing required view in a single exception, in lookup order.

The message for a single missing view must stay exactly as it is today. A layout with every child present must bind as before. Missing views are now reported before any view of the wrong type.

Today `bind` is a ladder of nested null checks. It looks up the action button, then the progress indicator, the recycler view, the input layout and the title text, each with `ViewBindings.findChildViewById`. It only goes deeper while every lookup succeeds. A local `viewId` tracks the lookup in progress. When any lookup returns null, control falls out of the nest to one `throw` at the bottom, which builds "Missing required view with ID: " plus `getResourceName(viewId)`. That exception can only ever name the first gap.

That is the weakness I want to remove. If the button and the title text are both missing from a layout, the thrown message names only the button's resource name. The developer adds the button, runs again, and only then learns about the title text. With five required views this can take up to five round trips. All the lookups are cheap and have no side effects, so there is no reason to stop at the first miss. The lookups are already in a fixed order, so a message listing every missing ID in that order is just as deterministic as today's.

I considered keeping the nested shape and adding a second pass on failure that repeats all five lookups to collect the absent ones. That leaves two copies of the ID list to keep in step, and the nesting exists only to short-circuit, which is exactly what I no longer want. So I am flattening `bind`. Each lookup goes through a small private helper that takes the root, the ID and a list. It performs `findChildViewById` and records the ID in the list when the result is null. After all five lookups, `bind` throws one `NullPointerException` if the list is not empty, and otherwise builds the binding. The `viewId` variable goes away, because the list now carries the IDs.

The message is built in a second private helper. For exactly one missing ID it returns "Missing required view with ID: " followed by `getResourceName`, the same text the current code produces, so nobody matching on today's message is affected when a single view is absent. For more than one it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException`, and the throw still sits at the only point where a lookup came back null. The existing comment about `getResourceName` producing the package:type/name form moves with it and now speaks of each ID.

There is a subtlety about types. `findChildViewById` is generic and unchecked, so the actual cast to `Button`, `RecyclerView` and the others happens at the assignment in `bind`. Today a view that exists but has the wrong type throws `ClassCastException` right after its own lookup, before later lookups run. If I kept typed locals in the flattened version, every lookup would run, and a wrong-typed later view could throw `ClassCastException` even though an earlier view is missing. That would hide the missing-view report this change exists to give. So the helper returns a plain `View`. `bind` first checks for missing views, and only then casts the five children to their types in lookup order, followed by the root cast inside the constructor call.

This ordering keeps the all-present case identical. If every child is found and one has the wrong type, the first wrong one in lookup order throws `ClassCastException`, as today. Because the children are cast before the root, a wrong-typed child is still reported ahead of a root that is not a `ConstraintLayout`, which also matches today's order. The comment that the `rootView` cast throws when the root is not a `ConstraintLayout` stays beside the constructor call, and it remains true.

One corner does change, and the task names it. Suppose the button is present but of the wrong type, and the progress indicator is missing. Today the button's cast fails first with `ClassCastException`. Afterwards the missing progress indicator is reported as a `NullPointerException`, because missing views are now always reported before type checks. I think that is the right priority: a missing view is the more basic layout error, and the developer gets the full list at once.

Two examples. Take a layout that has every child except the one with `Ids.recyclerView`. Today the ladder passes the button and progress indicator, fails on the recycler view, and throws "Missing required view with ID: " plus that ID's resource name. Under the new code the list holds only `Ids.recyclerView`, so the single-ID branch produces the same text. Now take a layout missing both `Ids.listActionButton` and `Ids.listTitleText`. Today the message names only the button's resource name. Under the new code the list holds both IDs in that order, and the message is "Missing required views with IDs: " followed by the button's name, ", " and the title text's name.

Other parts need to follow. The helpers need `java.util.ArrayList` and `java.util.List`. The message helper reads `rootView.getResources()` once into a local, so `android.content.res.Resources` must be imported. The file header says that `bind` checks children in a fixed order and that a missing child ends the chain with an exception naming that child's ID. That stops being true, so I am rewriting it to say that every child is looked up and that one exception names all missing ones. The private constructor's javadoc says a binding exists only after `bind` has found every child, and that remains true.

Callers are unaffected. The fragment that uses this class calls `inflate` with a `false` attach flag and keeps the result. `inflate`, the constructor, the public fields and `getRoot` keep their signatures. The comment noting that `ActionSheetBinding` uses the same `Ids.progressIndicator` constant stays next to that lookup. The failure path gets slightly more work, since it resolves several resource names instead of one, but it only runs when the layout is broken.

A test should pin down four things. A layout with all five children binds and exposes each one through its field. A layout missing one view throws `NullPointerException` with exactly today's single-ID message. A layout missing two or more views throws one `NullPointerException` whose message lists their resource names in lookup order, separated by ", ". A layout with a missing view and a wrong-typed view reports the missing view rather than throwing `ClassCastException`.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the list screen's views: a button, a circular progress indicator, a
  * RecyclerView, a TextInputLayout and a title text. inflate builds the tree from the layout and
- * passes it to bind, which checks each child by ID in a fixed order and creates the binding only
- * after all of them are found. A missing child ends the chain with a NullPointerException naming
- * that child's resource ID.
+ * passes it to bind, which looks up every child by ID in a fixed order and creates the binding
+ * only after all of them are found. If any are missing, a single NullPointerException names the
+ * resource ID of each missing child, in lookup order.
  */
 package ui.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import app.ui2.Layouts;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the five required views of Layouts.listScreen. getRoot() returns the root, which must be
@@ -87,41 +91,69 @@
 
     @NonNull
     public static ListScreenBinding bind(@NonNull final View rootView) {
-        // viewId tracks the lookup in progress; if the button is found but Ids.progressIndicator
-        // is missing, the thrown message names Ids.progressIndicator.
-        int viewId = Ids.listActionButton;
-        Button actionButton = ViewBindings.findChildViewById(rootView, viewId);
-        if (actionButton != null) {
-            // ActionSheetBinding looks up this same Ids.progressIndicator constant.
-            viewId = Ids.progressIndicator;
-            CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, viewId);
-            if (progressIndicator != null) {
-                viewId = Ids.recyclerView;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, viewId);
-                if (recyclerView != null) {
-                    viewId = Ids.inputLayout;
-                    TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, viewId);
-                    if (inputLayout != null) {
-                        viewId = Ids.listTitleText;
-                        TextView titleText = ViewBindings.findChildViewById(rootView, viewId);
-                        if (titleText != null) {
-                            // Casting rootView throws ClassCastException when the root is not a
-                            // ConstraintLayout, even after all five children were found.
-                            return new ListScreenBinding(
-                                (ConstraintLayout) rootView,
-                                actionButton,
-                                progressIndicator,
-                                recyclerView,
-                                inputLayout,
-                                titleText
-                            );
-                        }
-                    }
-                }
+        // Every lookup runs even when an earlier one fails, so missingIds ends up holding all
+        // absent children in lookup order and one exception can name each of them.
+        List<Integer> missingIds = new ArrayList<>();
+        View foundActionButton = findRequired(rootView, Ids.listActionButton, missingIds);
+        // ActionSheetBinding looks up this same Ids.progressIndicator constant.
+        View foundProgressIndicator = findRequired(rootView, Ids.progressIndicator, missingIds);
+        View foundRecyclerView = findRequired(rootView, Ids.recyclerView, missingIds);
+        View foundInputLayout = findRequired(rootView, Ids.inputLayout, missingIds);
+        View foundTitleText = findRequired(rootView, Ids.listTitleText, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Reached only when a lookup returned null; getResourceName converts each ID into its
+            // package:type/name form.
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // Children are cast in lookup order before the root, so a child of the wrong type is
+        // reported ahead of a root of the wrong type.
+        Button actionButton = (Button) foundActionButton;
+        CircularProgressIndicator progressIndicator = (CircularProgressIndicator) foundProgressIndicator;
+        RecyclerView recyclerView = (RecyclerView) foundRecyclerView;
+        TextInputLayout inputLayout = (TextInputLayout) foundInputLayout;
+        TextView titleText = (TextView) foundTitleText;
+        // Casting rootView throws ClassCastException when the root is not a
+        // ConstraintLayout, even after all five children were found.
+        return new ListScreenBinding(
+            (ConstraintLayout) rootView,
+            actionButton,
+            progressIndicator,
+            recyclerView,
+            inputLayout,
+            titleText
+        );
+    }
+
+    /**
+     * Looks up one required child and records its ID in missingIds when it is absent. The result
+     * stays untyped so that type checks wait until every lookup has run.
+     */
+    @Nullable
+    private static View findRequired(@NonNull final View rootView, final int viewId, @NonNull final List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            missingIds.add(viewId);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing ID keeps the one-view message; several are joined with ", " in lookup
+     * order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull final View rootView, @NonNull final List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // Reached only when a lookup returned null; getResourceName converts viewId into its
-        // package:type/name form.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        return message.toString();
     }
 }
